The places list on both sharing screens shows only each place's name. Searches often return several places with the same name, such as branches of one cafe, and the rows then look identical, so the user has to guess which one to share. Each row should also say, beneath the name, where the place is: street, city and country, as far as the search result has them. If there is no address, show the place's category; if there is neither, just the name. The order of the rows and what a tap selects must not change.

The show method walks the array of places and keeps one thing from each object, the string under "name". Those strings go into an ArrayAdapter built on the platform's simple_list_item_1 layout, which has a single text view. Whatever else the place object carries is dropped before the list sees it. If two objects share a name, their rows are the same to the eye, although tapping them leads to different places.

That matters because this is a place search, where repeated names are normal: chains, stations, parks, "Town Hall". The user is picking a place to share, and a wrong pick is probably only noticed afterwards, if at all. The information needed to choose is usually in the same response: a place in a Graph search normally carries a "location" object with fields such as street, city and country, and a "category" string. I still have to check that the parameters the two screens send do not narrow the returned fields; if they do, the rows fall back to less detail but stay correct.

Take two results, both named "Central Cafe". The first has a location with street "12 Mill Lane", city "Leeds" and country "United Kingdom"; the second has an empty street, city "York" and the same country. Under the present lines the list holds "Central Cafe" twice. Under the new ones the first row reads "Central Cafe" over "12 Mill Lane, Leeds, United Kingdom", and the second "Central Cafe" over "York, United Kingdom". The empty street leaves neither a gap nor a leading comma, because a part is only appended when it has text, and the separator only when something already precedes it.

I choose street, city and country, in that order, because it reads as an address and goes from the most to the least distinguishing part. Postcode and coordinates would lengthen the line without helping most people choose. The keys sit in one small array, so the order is stated once and the loop over them stays free of special cases.

When no address part is available, the category is the next best hint. A result named "Old Pier" with category "Landmark" and a location holding only latitude and longitude shows just "Old Pier" today; it will show "Landmark" underneath. I don't mix category and address in one line. Once there is an address, the category adds little, and a line that sometimes starts with a category and sometimes with a street is harder to scan.

One trap is specific to org.json on Android: optString returns the word "null" when the key is present with a JSON null value, and its default only applies to a missing key. A location with "city": null would otherwise give an address such as "null, France". So the detail fields go through a little helper that asks isNull first, which covers both the absent key and the explicit null, and then trims the value so a blank string counts as no value. I leave the reading of "name" exactly as it is, since the task does not ask for different names.

The location itself may be absent, or may be something other than an object. optJSONObject gives null in both cases, so the address stays empty and the category is tried. If that is missing too, the detail is an empty string. An array element that is not an object is a different matter: optJSONObject returns null for it and reading the name fails today, and it will go on failing at the same point. Skipping such an element would shift every later row away from its index in the array, which is worse than the present behaviour.

That index is the main constraint. The class comment says the rows keep the array's order because onItemClick reads the place at the row's position. So I don't sort by city, group places or drop duplicates, tempting as that is once addresses are known. The loop adds exactly one name and one detail per element, and the two lists stay aligned with each other and with the array.

For the rows themselves, the platform's simple_list_item_2 has the two text views I need, so no new layout resource is required. A SimpleAdapter over maps could fill it with less code, but its items would be maps instead of strings, and anything that asks the list for the item at a position would get a different type. A small subclass of ArrayAdapter<String> keeps the name as the item, lets the parent class fill text1, and only adds the second line in getView.

getView has to cope with recycled rows. A view that last showed a place without detail may come back for one with an address, so the text and the visibility of text2 are both set on every call. With an empty detail the second view is GONE, not merely blank, so no empty line is reserved below the name.

Both screens benefit at once. ShareText and SharePlaces each start their search with a PlacesRequestListener built from themselves, and the constructors keep their signatures, so neither needs touching. What their users notice is the second line and the spacing that comes with the two-line layout. The comment at the top and the class comment describe the list, so both should say what a row now holds.

A test should pin down the detail text for a full address, an address with a blank street, an explicit null city, coordinates only with a category, and neither address nor category. It should also check that the adapter has as many items as the array has elements, in the same order, with getItem still returning the plain name. Finally, it should reuse a row from a place without detail for one with an address, and the other way round, and confirm that the second line appears and disappears accordingly.

@@ -2,13 +2,17 @@
  * Exactly one of text and places is set, depending on the constructor used, and onResult branches
  * on text. The parsed "data" array is first stored in that screen's static field. The posted
  * Runnable then dismisses the progress dialog, fills the list from that static field rather than
- * from found, and makes the screen the click listener.
+ * from found, and makes the screen the click listener. A row is the place's name over a smaller
+ * line, taken from the same JSON object, that tells places of the same name apart.
  */
 package app.prirorix.com;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.fastpro.com.R;
 
@@ -21,10 +25,14 @@
 /**
  * Takes the Graph place search of ShareText or of SharePlaces: the places go to the screen's places
  * array (ShareText.placesJson / SharePlaces.placesResults) and, on the screen's handler, into its
- * places list, which is shown. The rows keep the array's order, as onItemClick reads the place at
+ * places list, which is shown. A row has the place's name and, below it, its address or else its
+ * category. The rows keep the array's order, one for each place, as onItemClick reads the place at
  * the row's position.
  */
 public final class PlacesRequestListener extends ApiCallback {
+
+    // The parts of a place's "location" that make up its address line, in reading order.
+    private static final String[] ADDRESS_KEYS = { "street", "city", "country" };
 
     final ShareText text;
     final SharePlaces places;
@@ -98,9 +106,57 @@
 
     private static void show(ListView list, JSONArray found) {
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < found.length(); i++)
-            names.add(found.optJSONObject(i).optString("name", ""));
-        list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1, names));
+        List<String> details = new ArrayList<String>();
+        for (int i = 0; i < found.length(); i++) {
+            JSONObject place = found.optJSONObject(i);
+            names.add(place.optString("name", ""));
+            details.add(detailOf(place));
+        }
+        list.setAdapter(new PlaceAdapter(list.getContext(), names, details));
         list.setVisibility(View.VISIBLE);
     }
+
+    // The address as far as it is known, else the category, else an empty string.
+    private static String detailOf(JSONObject place) {
+        StringBuilder address = new StringBuilder();
+        JSONObject location = place.optJSONObject("location");
+        if (location != null) {
+            for (String key : ADDRESS_KEYS) {
+                String part = textOf(location, key);
+                if (part.length() == 0)
+                    continue;
+                if (address.length() > 0)
+                    address.append(", ");
+                address.append(part);
+            }
+        }
+        return address.length() > 0 ? address.toString() : textOf(place, "category");
+    }
+
+    // optString turns a JSON null into the word "null", so that case is ruled out first.
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "").trim();
+    }
+
+    // The items are still the names; the details only add the second line of each row.
+    private static final class PlaceAdapter extends ArrayAdapter<String> {
+
+        private final List<String> details;
+
+        PlaceAdapter(Context context, List<String> names, List<String> details) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, names);
+            this.details = details;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView second = (TextView) row.findViewById(android.R.id.text2);
+            String detail = details.get(position);
+            // Rows are recycled, so the visibility is set both ways.
+            second.setText(detail);
+            second.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
+            return row;
+        }
+    }
 }
